The "more" page builds its buttons with a lot of copy-paste. Every button repeats the same eight-line routine: rounded background, read it back, tint it with the accent colour, apply it again. The accent colour is fetched afresh each time. The rule that decides between "edit contact" and "add contact" is written out separately in three places: page building, the click action and the late contact check. The sales-call config test is also duplicated. Each of these decisions should live in one place, so the label and the action cannot drift apart. What users see and what the buttons do must stay the same.

The page is built in getRootView, and most of that method is the same eight-line routine repeated for seven buttons: s, t, v, r, u, w and x. Each copy calls setBackgroundResource with cdo_rounded_corners_btn. It then reads the background back, casts it to GradientDrawable and stores it in the public background field. It sets the accent colour, calls setBackgroundDrawable, and last sets the button text colour. Some copies set a fixed icon between those steps. The accent colour comes from CalldoradoApplication.getInstance(context).getColorCustomization().getAccentColor(context). That chain runs eight times per build on Q and later: once per button and once more for the edge effect on binding.y. Nothing in the method depends on it returning different values between those calls.

The second duplication is the contact button. getRootView decides between hidden, edit and add using isSpam, then isInContacts or contactAdded. openContactAction makes the same decision in the same order, but first copies isInContacts into a local. checkNumberAdded writes the edit label and icon directly when binding is not null. The comments already say these three must agree. Today that agreement holds only because someone kept three copies in step by hand. If anyone changes how a number counts as saved, for example by adding another source beside contactAdded, they must find and change every copy. Missing one gives a button that says "add" and opens the edit screen, or the reverse.

The third duplication is smaller. getIcon and getRootView both test the negated c().f() flag to decide whether the sales-call option is shown, and the comment in getIcon says they must test the same flag.

I want each decision to live once. The first piece is a private helper, isSavedContact, which returns getCallData(context).isInContacts() || contactAdded. openContactAction uses it in its else-if, and the isInContacts local goes away. The second is bindContactButton, which returns at once when binding is null. Otherwise it writes either the edit label with cdo_ic_edit_contact or the add label with cdo_ic_add_contact, depending on isSavedContact. getRootView calls it in the non-spam branch. checkNumberAdded calls it right after setting contactAdded. Spam hiding stays in getRootView, because only the initial build hides the button. The spam-first order in openContactAction is kept exactly.

For the styling, a helper applyAccentBackground(View button, int accentColor) does the four background steps and still assigns the tinted drawable to the background field. The public field therefore keeps its documented meaning: after getRootView it refers to the last button's background, which is x's. The helper takes a plain View. Each button already takes setBackgroundResource, getBackground and setBackgroundDrawable, so they are probably all View subclasses, and passing them as View should compile.

I leave setTextColor and setIconColor as direct calls on each binding field. Those methods belong to whatever button class the layout uses. A helper would have to name that type or guess the exact parameter type of getButtonTextColor, and I do not want to rest the change on that. So each button now shows one applyAccentBackground call, its icon if it has a fixed one, and its text colour. The order stays as it is today: background, then icon, then text colour. That matters if the button class derives its icon tint from the text colour.

The accent colour is read once into a local int before the edge-effect block and shared by setEdgeEffectColor and all seven backgrounds. The API-level guard around setEdgeEffectColor stays. On devices below Q the edge effect is skipped, and the local is still used for the backgrounds. getAccentColor already goes into GradientDrawable.setColor, which takes an int, so holding it in an int changes nothing. The call now happens before the version check rather than inside it. Nothing between those two points reads or changes the colour customization.

An alternative would be to loop over an array of the seven buttons. But the icon calls differ per button, s and t get their icons earlier from the flag and the contact logic, and s may already be GONE. A loop would need a parallel array of nullable icon ids, which reads worse than seven short explicit blocks. I also considered making checkNumberAdded reset contactAdded when the contact is no longer found. That would change behaviour the contactAdded comment explicitly documents ("never cleared"), so the flag stays one-way.

For the sales-call flag, a private isSalesCallShown returns !CalldoradoApplication.getInstance(context).getConfigs().c().f(). getIcon returns the sales-call icon when it is true, and getRootView sets the sales-call label and icon when it is true and hides s otherwise. Both comments that describe the flag need rewording, so that the shared test is named instead of the two spelled-out copies.

Edge cases follow. Suppose checkNumberAdded runs before getRootView. It sets contactAdded, and bindContactButton sees a null binding and does nothing, as the old guarded block did. The later build then reaches bindContactButton through the non-spam branch and shows edit. Now suppose the number is spam and checkNumberAdded runs after the build. The old code wrote the edit label onto the hidden button. The new code does the same, because contactAdded is now true, so isSavedContact is true and bindContactButton picks edit. The button stays GONE either way. For a number with no contact, or a contact with an empty name, checkNumberAdded still returns early before any of this.

Take a concrete case: a non-spam call whose call data says isInContacts is false. A contact with a non-empty name exists and is found when checkNumberAdded runs after the page is built. Under the present lines getRootView first shows addContactLabel with cdo_ic_add_contact. checkNumberAdded then sets contactAdded to true and overwrites the button with editContactLabel and cdo_ic_edit_contact. A click reaches the isInContacts || contactAdded branch, sends aftercall_click_edit, and opens EDIT on the contact's URI if getContact finds it. Under the new lines the build shows the same add label, since isSavedContact is false at that time. checkNumberAdded sets the flag and calls bindContactButton, which now takes the edit branch, and the click reaches isSavedContact() with the same result and the same stat.

A second case is styling. Say getAccentColor returns 0xFF2196F3 and the device is on Q. Today the chain is called eight times, and the edge effect and all seven rounded backgrounds get 0xFF2196F3. After the change it is called once, and the same eight places receive the same value. background ends up pointing at x's GradientDrawable in both versions.

Also, the binding field comment says checkNumberAdded tests it for null before updating the button. After the change the test sits in bindContactButton, which checkNumberAdded calls, so that comment has to say so. The comment on contactAdded and the header comment stay correct as they are.

A test should pin down four things. First, the label after getRootView for each of spam, in-contacts, not-in-contacts and contactAdded-true. Second, that calling checkNumberAdded before and after getRootView ends with the edit label when a named contact exists. Third, that openContactAction sends aftercall_click_edit or aftercall_click_save in the same cases where the label says edit or add. Fourth, that every button background is a GradientDrawable carrying the accent colour, with background referring to x's drawable after the build.

@@ -57,8 +57,8 @@
      */
     public GradientDrawable background;
     /**
-     * Null until getRootView runs, which is why checkNumberAdded tests it before updating the
-     * button.
+     * Null until getRootView runs, which is why bindContactButton tests it before updating the
+     * button, so checkNumberAdded can call it at any time.
      */
     public CdoViewpageMoreBinding binding;
     public ColorCustomization colorCustomization;
@@ -99,12 +99,12 @@
         String myQuery = getCallData(this.context).getPhone();
         if (myQuery.length() > 0) {
 
-            boolean isInContacts = getCallData(this.context).isInContacts();
             // Spam is tested first, so a spam number never reaches add or edit, even when it is
-            // saved. getRootView hides the contact button for spam in the same order.
+            // saved. getRootView hides the contact button for spam in the same order, and
+            // bindContactButton labels the button with the same isSavedContact test used here.
             if (getCallData(this.context).isSpam()) {
                 Calldorado.a(this.context, getCallData(this.context).getCountryZipCode(), myQuery, null);
-            } else if (isInContacts || contactAdded) {
+            } else if (isSavedContact()) {
                 DebugLog.debug(TAG, "isInContacts");
                 ContactApi api = ContactApi.getApi();
                 // When the lookup finds no contact (say the number is saved in another form), the
@@ -181,9 +181,9 @@
 
     @Override
     public Drawable getIcon() {
-        // When the config flag is false the tab shows the sales-call icon, otherwise the generic
-        // more icon. getRootView tests the same flag to show or hide the sales-call button.
-        if (!CalldoradoApplication.getInstance(context).getConfigs().c().f()) {
+        // When the sales call is shown the tab uses the sales-call icon, otherwise the generic
+        // more icon. getRootView uses the same isSalesCallShown test to show or hide the button.
+        if (isSalesCallShown()) {
             return AppCompatResources.getDrawable(context, R.drawable.cdo_aftercall_more_sales_call_icon);
         }
 
@@ -200,7 +200,7 @@
         binding.a(this);
 
         DebugLog.debug(TAG, "getView: getCallData(context) " + getCallData(context).toString());
-        if (!CalldoradoApplication.getInstance(context).getConfigs().c().f()) {
+        if (isSalesCallShown()) {
             binding.s.setText(ButtonLabels.getInstance(context).salesCallLabel);
             binding.s.setIconColor(AppCompatResources.getDrawable(context, R.drawable.cdo_aftercall_more_sales_call_icon));
 
@@ -210,86 +210,50 @@
 
 
         // Same three-way order as openContactAction, so the label matches the click action: spam
-        // hides the button, a saved or just-added number shows edit, and any other number shows
-        // add.
+        // hides the button, and otherwise bindContactButton shows edit for a saved or just-added
+        // number and add for any other number.
         if (getCallData(context).isSpam()) {
             binding.t.setVisibility(View.GONE);
 
-        } else if (getCallData(context).isInContacts() || contactAdded) {
-            binding.t.setText(ButtonLabels.getInstance(context).editContactLabel);
-            binding.t.setIconColor(AppCompatResources.getDrawable(context, R.drawable.cdo_ic_edit_contact));
-
-        } else {
-            binding.t.setText(ButtonLabels.getInstance(context).addContactLabel);
-            binding.t.setIconColor(AppCompatResources.getDrawable(context, R.drawable.cdo_ic_add_contact));
-        }
+        } else {
+            bindContactButton();
+        }
+
+        // Read once and shared by the edge effect and every button background below.
+        int accentColor = CalldoradoApplication.getInstance(context).getColorCustomization().getAccentColor(context);
 
         // setEdgeEffectColor exists only from API 29 (Q), so older devices keep the default
         // overscroll colour.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            binding.y.setEdgeEffectColor(CalldoradoApplication.getInstance(context).getColorCustomization().getAccentColor(context));
-        }
-
-        // Every button goes through the same steps: set the rounded background, read it back cast
-        // to GradientDrawable, tint it with the accent colour and apply it again. The cast
-        // requires that drawable resource to inflate to a GradientDrawable.
-        binding.s.setBackgroundResource(R.drawable.cdo_rounded_corners_btn);
-        background = (GradientDrawable) binding.s.getBackground();
-        background.setColor(CalldoradoApplication.getInstance(context).getColorCustomization().getAccentColor(context));
-        binding.s.setBackgroundDrawable(background);
-
+            binding.y.setEdgeEffectColor(accentColor);
+        }
+
+        // Every button gets the accent-tinted rounded background, then its fixed icon if it has
+        // one, then the button text colour.
+        applyAccentBackground(binding.s, accentColor);
         binding.s.setTextColor(colorCustomization.getButtonTextColor());
 
-        binding.t.setBackgroundResource(R.drawable.cdo_rounded_corners_btn);
-        background = (GradientDrawable) binding.t.getBackground();
-        background.setColor(CalldoradoApplication.getInstance(context).getColorCustomization().getAccentColor(context));
-        binding.t.setBackgroundDrawable(background);
-
+        applyAccentBackground(binding.t, accentColor);
         binding.t.setTextColor(colorCustomization.getButtonTextColor());
 
-        binding.v.setBackgroundResource(R.drawable.cdo_rounded_corners_btn);
-        background = (GradientDrawable) binding.v.getBackground();
-        background.setColor(CalldoradoApplication.getInstance(context).getColorCustomization().getAccentColor(context));
-        binding.v.setBackgroundDrawable(background);
-
+        applyAccentBackground(binding.v, accentColor);
         binding.v.setIconColor(AppCompatResources.getDrawable(context, R.drawable.cdo_ic_quick_reply));
-
         binding.v.setTextColor(colorCustomization.getButtonTextColor());
 
-        binding.r.setBackgroundResource(R.drawable.cdo_rounded_corners_btn);
-        background = (GradientDrawable) binding.r.getBackground();
-        background.setColor(CalldoradoApplication.getInstance(context).getColorCustomization().getAccentColor(context));
-        binding.r.setBackgroundDrawable(background);
-
+        applyAccentBackground(binding.r, accentColor);
         binding.r.setIconColor(AppCompatResources.getDrawable(context, R.drawable.cdo_ic_calendar));
-
         binding.r.setTextColor(colorCustomization.getButtonTextColor());
 
-        binding.u.setBackgroundResource(R.drawable.cdo_rounded_corners_btn);
-        background = (GradientDrawable) binding.u.getBackground();
-        background.setColor(CalldoradoApplication.getInstance(context).getColorCustomization().getAccentColor(context));
-        binding.u.setBackgroundDrawable(background);
-
+        applyAccentBackground(binding.u, accentColor);
         binding.u.setIconColor(AppCompatResources.getDrawable(context, R.drawable.cdo_ic_tab_email));
-
         binding.u.setTextColor(colorCustomization.getButtonTextColor());
 
-        binding.w.setBackgroundResource(R.drawable.cdo_rounded_corners_btn);
-        background = (GradientDrawable) binding.w.getBackground();
-        background.setColor(CalldoradoApplication.getInstance(context).getColorCustomization().getAccentColor(context));
-        binding.w.setBackgroundDrawable(background);
-
+        applyAccentBackground(binding.w, accentColor);
         binding.w.setIconColor(AppCompatResources.getDrawable(context, R.drawable.cdo_ic_settings));
-
         binding.w.setTextColor(colorCustomization.getButtonTextColor());
 
-        binding.x.setBackgroundResource(R.drawable.cdo_rounded_corners_btn);
-        background = (GradientDrawable) binding.x.getBackground();
-        background.setColor(CalldoradoApplication.getInstance(context).getColorCustomization().getAccentColor(context));
-        binding.x.setBackgroundDrawable(background);
-
+        applyAccentBackground(binding.x, accentColor);
         binding.x.setIconColor(AppCompatResources.getDrawable(context, R.drawable.cdo_ic_browser));
-
         binding.x.setTextColor(colorCustomization.getButtonTextColor());
 
         // binding.y, the view that got the edge-effect colour above, is returned as this tab's
@@ -311,12 +275,57 @@
             return;
         }
         contactAdded = true;
-        if (binding != null) {
-
+        bindContactButton();
+
+    }
+
+    /**
+     * True when the number counts as a saved contact: the call data says so, or checkNumberAdded
+     * has found it since. Callers test spam first and separately.
+     */
+    private boolean isSavedContact() {
+        return getCallData(context).isInContacts() || contactAdded;
+    }
+
+    /**
+     * Sets the contact button's label and icon to edit or add, matching what openContactAction
+     * does on click. Does nothing until getRootView has built the view. Hiding the button for
+     * spam is left to getRootView.
+     */
+    private void bindContactButton() {
+        if (binding == null) {
+            return;
+        }
+
+        if (isSavedContact()) {
             binding.t.setText(ButtonLabels.getInstance(context).editContactLabel);
             binding.t.setIconColor(AppCompatResources.getDrawable(context, R.drawable.cdo_ic_edit_contact));
-        }
-
+
+        } else {
+            binding.t.setText(ButtonLabels.getInstance(context).addContactLabel);
+            binding.t.setIconColor(AppCompatResources.getDrawable(context, R.drawable.cdo_ic_add_contact));
+        }
+    }
+
+    /**
+     * The sales-call button and icon are shown when the config flag is false. getIcon and
+     * getRootView both decide through this test.
+     */
+    private boolean isSalesCallShown() {
+        return !CalldoradoApplication.getInstance(context).getConfigs().c().f();
+    }
+
+    /**
+     * Sets the rounded background, reads it back cast to GradientDrawable, tints it with the
+     * accent colour and applies it again. The cast requires that drawable resource to inflate to
+     * a GradientDrawable. The tinted drawable is kept in background, so after getRootView it
+     * refers to the last button's background.
+     */
+    private void applyAccentBackground(View button, int accentColor) {
+        button.setBackgroundResource(R.drawable.cdo_rounded_corners_btn);
+        background = (GradientDrawable) button.getBackground();
+        background.setColor(accentColor);
+        button.setBackgroundDrawable(background);
     }
 
 }
